StatMtdEvents entries such as ViewEvent, ClickStatType and TabEvent carry values, but an entry only tells its reporter the kind. To report the rest, each reporter must cast to the concrete event and spell the parameter name itself, so a forgotten or misspelt parameter goes unnoticed. An event should be able to state everything it reports, kind included, under the right names, and it should be possible to send it that way without knowing its concrete class. A report may add further values but must not replace the event's own. Existing kinds, fields and sendEvent calls must keep working unchanged.

The EventKind interface promises that an event reports its kind as the "type" parameter, yet all it offers is an Int. Nothing in the interface connects that number to the name "type". The sealed class inherits the same gap: ExposureEvent has a cid, ViewEvent has a roomId, vjUid and liveType, and ClickStatType and TabEvent have a tabId, but through the base type a reporter can reach only kind. The values are there, while the knowledge of how to report them is somewhere else.

I know that reporters under app.tracking work around this by casting. One casts to StatMtdEvents.ViewEvent and pairs roomId with "room_id", and another casts to StatMtdEvents.TabEvent and pairs tabId with "tab_id". Each such place has to know both the concrete class and the parameter name. If an event gains a field, the compiler points at none of these places, and a wrong cast fails only at run time.

The smallest useful step is to let the event describe itself. I give EventKind a params property, a map from parameter name to text, whose default getter holds just "type" and the kind. StatMtdEvents then builds its params from that default plus a protected fields property, which is empty unless a subclass overrides it. The four classes that carry values override fields, and every object entry gets a correct params without being touched.

I keep fields separate from params so that a subclass cannot drop the kind by accident. If subclasses overrode params directly, each would have to remember to include the "type" entry. Marking params final in StatMtdEvents and exposing only fields to subclasses removes that risk. One alternative is a single when expression over the event classes inside the companion object, but it would separate the names from the constructors they describe. It would also need an else branch for all the plain objects, and that branch would silently swallow a new event with values.

The getters compute the map on each access instead of storing it. Stored properties would make initialisation order matter, because the base class is constructed before the subclass properties are set. The maps hold at most four entries, so building one per report costs little. All parameter names are const values, so reading them does not depend on a companion object being initialised while a nested object is still being constructed.

For sending, I add reportEvent beside sendEvent. It goes through the existing sendEvent, so there is still one path into the analytics DSL. The function takes a put callback that writes one name and value to the EventBuilder, because I do not want this class to depend on which builder method a reporter uses for text values. It accepts any EventKind, since params is declared on the interface. Reports often need context that does not belong to the event; StatEventBuilder, for instance, takes a sourceId, a searchId and a position. The optional extras map covers that need.

Extras raise one question, namely what happens when a name is in both maps. A plain event.params + extras would let an extra called "type" replace the kind, and the report would then count as a different event. I therefore remove the event's own names from extras before joining the two maps. The order is also predictable: "type" comes first, then the event's fields in the order they are written, then the remaining extras.

Take ViewEvent(42L, 900L, 1). Under the present lines the base type yields only kind 7, and 42, 900 and 1 are reachable only after a cast. With the new lines, params is type=7, room_id=42, vj_uid=900, live_type=1. ObjectEvent has no values, so its params is just type=6. If TabEvent("home") is reported with extras of type=99 and position=3, put receives type=9, tab_id=home and position=3, and the 99 is discarded.

Compatibility is mostly a matter of leaving things alone. The kind numbers, constructors and public fields stay as they are, and sendEvent keeps its signature and body, so existing reporters still compile and send what they send today. SwitchLanguage, which extends StatMtdEvents with kind 52 elsewhere in the package, inherits the empty fields and gets type=52. The names "room_id" and "tab_id" match what the reporters already use. The names "cid", "vj_uid" and "live_type" follow the same convention and are probably right, but they should be checked against the reporters before any of those move over to reportEvent.

A test should pin the exact params map, including its order, for each of the four classes with values and for one plain object. The blank string deserves a case too: TabEvent("") should still report tab_id with an empty value, because leaving it out would hide that the tab was blank. For reportEvent, a recording put callback can show that every pair arrives once and that a clashing extra does not win. That test needs an EventBuilder from the DSL, so it probably belongs with whatever tests already exercise sendEvent.

@@ -9,19 +9,50 @@
 /** A stat event that reports its kind as the "type" parameter. */
 interface EventKind {
     val kind: Int
+
+    /** Everything the event reports, by parameter name; the kind comes first. */
+    val params: Map<String, String>
+        get() = mapOf(PARAM_TYPE to kind.toString())
+
+    companion object {
+        const val PARAM_TYPE = "type"
+    }
 }
 
 /** The pop-up and page events that the stat DSL reports (user_pop_ups_click and the lambdas of app.tracking). */
 sealed class StatMtdEvents(override val kind: Int) : EventKind {
-    class ExposureEvent(val cid: String) : StatMtdEvents(1)
+    /** The values the event carries besides its kind, by parameter name; empty for an event without any. */
+    protected open val fields: Map<String, String>
+        get() = emptyMap()
+
+    final override val params: Map<String, String>
+        get() = super.params + fields
+
+    class ExposureEvent(val cid: String) : StatMtdEvents(1) {
+        override val fields: Map<String, String>
+            get() = mapOf(PARAM_CID to cid)
+    }
     object ClickEvent : StatMtdEvents(2)
     object ShareEvent : StatMtdEvents(3)
     object FollowEvent : StatMtdEvents(4)
     object CloseEvent : StatMtdEvents(5)
     object ObjectEvent : StatMtdEvents(6)
-    class ViewEvent(val roomId: Long, val vjUid: Long, val liveType: Int) : StatMtdEvents(7)
-    class ClickStatType(val cid: String, val tabId: String) : StatMtdEvents(8)
-    class TabEvent(val tabId: String) : StatMtdEvents(9)
+    class ViewEvent(val roomId: Long, val vjUid: Long, val liveType: Int) : StatMtdEvents(7) {
+        override val fields: Map<String, String>
+            get() = mapOf(
+                PARAM_ROOM_ID to roomId.toString(),
+                PARAM_VJ_UID to vjUid.toString(),
+                PARAM_LIVE_TYPE to liveType.toString()
+            )
+    }
+    class ClickStatType(val cid: String, val tabId: String) : StatMtdEvents(8) {
+        override val fields: Map<String, String>
+            get() = mapOf(PARAM_CID to cid, PARAM_TAB_ID to tabId)
+    }
+    class TabEvent(val tabId: String) : StatMtdEvents(9) {
+        override val fields: Map<String, String>
+            get() = mapOf(PARAM_TAB_ID to tabId)
+    }
     object EventType : StatMtdEvents(10) {
         object VIEW : StatMtdEvents(11)
         object DEFAULT : StatMtdEvents(12)
@@ -83,7 +114,27 @@
     object AdUnlockEvent : StatMtdEvents(51)
 
     companion object {
+        const val PARAM_CID = "cid"
+        const val PARAM_TAB_ID = "tab_id"
+        const val PARAM_ROOM_ID = "room_id"
+        const val PARAM_VJ_UID = "vj_uid"
+        const val PARAM_LIVE_TYPE = "live_type"
+
         /** Sends the event that block fills, through the analytics DSL. */
         fun sendEvent(block: (EventBuilder) -> Unit): EventBuilder = app.analytics.dsl.sendEvent(block)
+
+        /**
+         * Sends event with all its params, followed by extras. put writes one name and value to the builder.
+         * An extra whose name the event already reports is left out, so extras never replace the kind.
+         */
+        fun reportEvent(
+            event: EventKind,
+            extras: Map<String, String> = emptyMap(),
+            put: (EventBuilder, String, String) -> Unit
+        ): EventBuilder = sendEvent { builder ->
+            val own = event.params
+            val all = own + (extras - own.keys)
+            all.forEach { (name, value) -> put(builder, name, value) }
+        }
     }
 }
